When the card list fails to load or a card import is refused, the page often gives no feedback. A reply the page cannot parse ends silently, an error without a description shows a blank toast, and an import the server rejects leaves the page open with no message. Users should always learn that the load or import failed, with the server's reason when one is sent.

Two callbacks lose failures. In getCardInfo's onComplete, the whole parse runs inside a try whose catch only prints the stack trace. A reply like {"respCode":0} with no data object makes optJSONObject return null, and the next data.optString throws. That lands in the catch, the progress dialog is already gone, and the page shows its empty view as if the user had no cards. A missing cards field probably goes the same way, because the parsed list comes back null and datas.addAll throws. The non-zero branch passes optString("respDesc") straight to showToast. A reply such as {"respCode":3} has no description, so the user sees an empty toast.

The import callback in importCardInfo has the more serious gap. It checks httpResponse.getRespCode() == 0 and, on success, broadcasts, toasts "导入成功" and pops back. There is no else for a non-zero code. A refused import closes the progress dialog and leaves the page exactly as it was, with no message. addMember handles the same situation by toasting getRespDesc(), so the import path should do the same.

I don't want to add field-by-field null checks in front of each parse step, because the catch already collects every way the reply can be malformed. Making the catch tell the user covers null data, a missing card list and bad JSON in one place, and it reuses the existing "加载名片失败!" text that the null-resultString branch already shows. For descriptions, I fall back to the generic text of each flow when respDesc is empty. That means "加载名片失败!" for loading and "导入失败" for importing, both of which are already in use. I keep the import fallback to the exact existing string so the two failure paths read the same.

Nothing changes on success. The list is still sorted, indexed and given a fresh adapter, and a successful import still broadcasts, toasts, pops back and notifies preFragmentFinishListener. A failed load with no data object or with a non-zero code returns before datas is touched, so a reload that fails that way after an earlier good one keeps the old rows and the old side-bar letters. The page stays usable, and the new toast explains why nothing refreshed. A refused import still does not pop the page, so the user can adjust the selection and retry. The in-place changes importCardInfo made to the selected cards stay as they are today.

Worked examples. Today, {"respCode":0} with no data shows nothing; afterwards it shows "加载名片失败!". Today, {"respCode":3,"respDesc":""} shows a blank toast; afterwards it shows "加载名片失败!", and a non-empty respDesc is still shown verbatim. For import, a reply with respCode 2 and a description now shows that description instead of nothing, and with an empty description it shows "导入失败". Tests should pin these cases, and also confirm that a respCode 0 import still pops back and calls the listener exactly once.

@@ -405,7 +405,11 @@
 								CitySideBar.setLetters(letters);
 							}
 						} else {
-							showToast(jsonObject.optString("respDesc"));
+							String respDesc = jsonObject.optString("respDesc");
+							// An empty description would give a blank toast, so the generic
+							// load failure text stands in for it.
+							showToast(TextUtils.isEmpty(respDesc) ? "加载名片失败!"
+									: respDesc);
 						}
 					} else {
 						showToast("加载名片失败!");
@@ -413,6 +417,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed, or that lacks the data object or the card
+					// list, ends here; tell the user rather than leaving an empty page.
+					showToast("加载名片失败!");
 				}
 
 			}
@@ -787,6 +794,12 @@
 													preFragmentFinishListener
 															.OnPreFragmentFinish();
 												}
+											} else {
+												// A refused import keeps the page open; show the server's reason,
+												// or the generic text when it sends none.
+												String respDesc = httpResponse.getRespDesc();
+												showToast(TextUtils.isEmpty(respDesc) ? "导入失败"
+														: respDesc);
 											}
 										} else {
 											showToast("导入失败");
